Whenever a speaker's preview moves between idle, loading and playing, the list can only be refreshed by a full rebind of the row. That reloads the cover through Glide, resets the name, description and badges, and under RecyclerView's default animator plays a change crossfade, so the row flickers each time the user taps 试听 or 暂停. The adapter should let the screens that host it refresh just the play control of one row, of a pair of rows, or of every row. Other kinds of change should still redraw the whole row exactly as they do today.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` loads the cover with `Glide.with(context).load(speaker.getZbcover())` through `JsonUtils.prepareRequest`, with `default_head` as the placeholder. It then sets the name and description, the play control, the gold medal, the emotion label and the free and new badges. The play control depends only on `getPlayStatus()`. A value of 1 hides `imgPlay`, shows `progressBar` and labels the control 试听. A value of 2 shows `icon_home_playing` with 暂停. Anything else shows `icon_home_play` with 试听.

The trouble is that play status changes more often than anything else in a row. One tap on the play area takes a speaker from 0 to 1, then to 2 once audio starts, and back to 0 when it stops or another speaker starts. The `speakers` javadoc says edits show only after a RecyclerView notify call. The only notify calls that redraw an existing row without a payload are `notifyItemChanged(position)`, `notifyItemRangeChanged` or `notifyDataSetChanged`, and each of these runs the whole bind.

That full rebind costs more than it looks. `DefaultItemAnimator` reuses the same holder for a change only when the change carries payloads. Without one it binds a second holder and crossfades between the two, and the new holder shows `default_head` until Glide delivers the cover. Even when the cover comes from memory, the crossfade is visible. The host screens probably notify with plain `notifyItemChanged` or `notifyDataSetChanged` today, but that still has to be checked in `SpeakerActivity` and `SpeakerListMakeFragment`. Either way, plain notifies are the only means the adapter offers, and both carry this cost.

RecyclerView already has a mechanism for exactly this, the payload variant `onBindViewHolder(holder, position, payloads)`. The base implementation ignores payloads and calls the two-argument bind. I want to override it so that a change marked as play-status-only touches `imgPlay`, `progressBar` and `tvPlayText` and nothing else. So I move the three-way play block out of the main bind into a private `bindPlayStatus(ViewHolder, ZhuboListBean)`. The full bind calls that helper in the same spot where the block stands now, which keeps the order of view updates in a full bind unchanged. The payload path calls the same helper, so the two paths cannot drift apart on what status 1 or 2 means.

I considered exposing a setter that changes `playStatus` inside the adapter and notifies in one step. The adapter reads the bean only through getters, and the list belongs to the caller, per the `speakers` javadoc, so state changes should stay with the caller. The new public methods therefore only notify. `notifyPlayStatusChanged(int position)` marks one row. A two-position overload covers the common case of one speaker stopping while another starts. `notifyAllPlayStatusChanged()` marks every row when a caller resets all statuses at once. The payload key stays a private constant. Callers go through these methods and never need to know the key.

RecyclerView merges payloads, so the override has to be careful about what it receives. If any plain `notifyItemChanged(position)` lands on the same row before layout, the payload list arrives empty, and that must mean a full bind. If some future code sends a different payload object, I would rather redraw the whole row than silently skip something. So the rule is that the partial path runs only when the list is non-empty and every element equals the play-status key. Anything else falls through to `onBindViewHolder(holder, position)`. The same key sent twice, for example 0→1 then 1→2 within one frame, arrives as two equal entries and still takes the partial path, and `bindPlayStatus` reads the latest status from the bean.

The adapter extends raw `RecyclerView.Adapter`, so its inherited methods are erased. A parameter typed `List<Object>` would have the same erasure as the inherited `List` without overriding it, and javac would reject that as a name clash. The override therefore takes a raw `List`, in keeping with the raw supertype. The loop iterates it as `Object`, and `PAYLOAD_PLAY_STATUS.equals(payload)` copes with any element, null included.

The notify methods check bounds. `notifyItemChanged` with a position outside the list would make RecyclerView work on a row that does not exist. More to the point, `onItemClick3` can receive `RecyclerView.NO_POSITION`, as the comment in `onClick` says. A caller that passes that -1 straight back into `notifyPlayStatusChanged` should get a no-op, not a crash. The two-position overload checks each position separately. When both positions are equal it notifies once. `notifyAllPlayStatusChanged` returns early on an empty list, which keeps it harmless before data arrives.

Take an example. Speaker 3 goes idle→loading while speaker 1 is playing. The caller sets speaker 1 to 0 and speaker 3 to 1. Today it must call `notifyItemChanged(1)` and `notifyItemChanged(3)`. Both rows then reload their covers, rewrite their text and badges, and crossfade. With the new code the caller calls `notifyPlayStatusChanged(1, 3)`. Row 1 shows `icon_home_play` with 试听, and row 3 hides `imgPlay` and shows the spinner with 试听, with no cover request and no crossfade. A caller that keeps calling `notifyItemChanged(3)` still gets exactly today's full bind, because its payload list is empty.

A second example covers the merge rule. If `notifyPlayStatusChanged(5)` and a plain `notifyItemChanged(5)` both happen before the next layout, RecyclerView drops the payload and the row gets a full bind. That is correct, because the plain call may stand for a new name or cover.

Nothing about the bind's visible result changes. The badge logic keeps its order: the gold medal for feature "1", the emotion label for isemotion "1", and the free badge winning over the new badge. The play block's three branches stay the same, only moved into the helper. `onCreateViewHolder`, the ViewHolder, its ButterKnife binding, its three click targets and `onItemClick3` stay as they are. `SpeakerActivity` and `SpeakerListMakeFragment` keep compiling, because the constructor, `setOnItemClickListener` and the listener interface keep their names and signatures.

The file header says `onBindViewHolder` redraws every view, which stops being true for the payload path. I reword it to say a full bind redraws everything and a play-status bind redraws only the play control. The `speakers` javadoc gains a pointer to the cheaper notify for play-status changes.

A test should pin these cases down. First, a status-only payload leaves `imgSpeakerHead`, `tvSpeakerName`, `tvIntroduce` and the badges untouched. One way to check that is to set sentinel text on `tvSpeakerName`, bind with the payload and see that the sentinel survives. Second, an empty payload list and a foreign payload both fall back to the full bind. Third, each of status 0, 1 and 2 produces the same `imgPlay` and `progressBar` visibility and the same `tvPlayText` through both paths. Fourth, `notifyPlayStatusChanged(-1)` and a position equal to `getItemCount()` do nothing. Fifth, the two-position overload with equal positions notifies once.

One open point remains. To see the benefit, the host screens need to switch their status-change notifies to the new methods. That belongs to those classes, not to the adapter. Until they switch, behaviour is exactly as before.

@@ -2,9 +2,11 @@
  * Lists speakers (ZhuboListBean items) in a RecyclerView, one item_speaker_list_2 row each,
  * showing a cover image, name, description, a play control and several badges. onCreateViewHolder
  * inflates the row and builds a ViewHolder. That holder binds its fields through ButterKnife and
- * routes taps on the use area, play area and emotion label to one onClick. onBindViewHolder
+ * routes taps on the use area, play area and emotion label to one onClick. A full bind
  * redraws every view from the speaker at that position and sets both branches of each visibility,
- * so recycled rows carry nothing over. Taps go out through OnItemClickListener.onItemClick3 with
+ * so recycled rows carry nothing over. A bind that carries only the play-status payload, sent by
+ * notifyPlayStatusChanged or notifyAllPlayStatusChanged, redraws just the play control and leaves
+ * the cover, text and badges as they are. Taps go out through OnItemClickListener.onItemClick3 with
  * the tapped view and the holder's adapter position, so the listener tells the three targets apart
  * by the view.
  */
@@ -36,13 +38,18 @@
     public Context context;
     /**
      * The adapter keeps the caller's list and reads it on each count and bind, so edits to it show
-     * only after a RecyclerView notify call.
+     * only after a RecyclerView notify call. A change to playStatus alone is best announced with
+     * notifyPlayStatusChanged, which redraws the play control without reloading the row.
      */
     public List<QryTtsZhuboResponse.TtsZhuboAllListBean.ZhuboListBean> speakers;
     /**
      * May stay null; taps are then dropped in onClick.
      */
     public com.yz.studio.mfpyzs.adapter.SpeakerList2RecycleAdapter.OnItemClickListener itemClickListener;
+    /**
+     * Payload marking a change that touches only a speaker's playStatus.
+     */
+    private static final String PAYLOAD_PLAY_STATUS = "payload_play_status";
 
     public SpeakerList2RecycleAdapter(Context context, List<QryTtsZhuboResponse.TtsZhuboAllListBean.ZhuboListBean> speakers) {
         this.context = context;
@@ -50,6 +57,37 @@
     }
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+    /**
+     * Redraws only the play control of the row at position, after the caller has changed that
+     * speaker's play status in the list. The cover is not reloaded and the row does not crossfade.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifyPlayStatusChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PLAY_STATUS);
+    }
+    /**
+     * Redraws the play controls of two rows, typically the speaker that stopped and the one that
+     * started. Equal positions are redrawn once; positions outside the list are ignored.
+     */
+    public void notifyPlayStatusChanged(int previousPosition, int currentPosition) {
+        notifyPlayStatusChanged(previousPosition);
+        if (currentPosition != previousPosition) {
+            notifyPlayStatusChanged(currentPosition);
+        }
+    }
+    /**
+     * Redraws the play control of every row, for when the caller resets several play statuses at
+     * once.
+     */
+    public void notifyAllPlayStatusChanged() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATUS);
     }
     @Override
     public int getItemCount() {
@@ -67,6 +105,63 @@
                 .into(viewHolder.imgSpeakerHead);
         viewHolder.tvSpeakerName.setText(speaker.getSpeakername());
         viewHolder.tvIntroduce.setText(speaker.getZbdesp());
+        bindPlayStatus(viewHolder, speaker);
+        // feature "1" shows the gold medal, and feature "2" drives the free badge below, so no
+        // speaker gets both.
+        if ("1".equals(speaker.getFeature())) {
+            viewHolder.imgGoldMedal.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.imgGoldMedal.setVisibility(View.GONE);
+        }
+        // isemotion is compared as the string "1", so any other value, including null, hides the
+        // emotion label.
+        if ("1".equals(speaker.getIsemotion())) {
+            viewHolder.tvEmotionSelect.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvEmotionSelect.setVisibility(View.GONE);
+        }
+        // The free badge wins; imgNewSpeaker shows only in the else branch, when feature is not
+        // "2".
+        if ("2".equals(speaker.getFeature())) {
+            viewHolder.imgFreeSpeaker.setVisibility(View.VISIBLE);
+            viewHolder.imgNewSpeaker.setVisibility(View.GONE);
+        } else {
+            viewHolder.imgFreeSpeaker.setVisibility(View.GONE);
+            //第二个优先级
+            if("2".equals(speaker.getHot())){
+                viewHolder.imgNewSpeaker.setVisibility(View.VISIBLE);
+            }else {
+                viewHolder.imgNewSpeaker.setVisibility(View.GONE);
+            }
+        }
+    }
+    /**
+     * Binds only when every payload is the play-status key; an empty list, which RecyclerView
+     * delivers for a plain notify or after merging one in, and any other payload fall back to the
+     * full bind. The parameter is a raw List to match the raw Adapter supertype.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty() || !onlyPlayStatusPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        bindPlayStatus(viewHolder, speakers.get(position));
+    }
+    private boolean onlyPlayStatusPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAY_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Sets the play icon, spinner and label from the speaker's play status; shared by the full
+     * bind and the play-status bind so both draw the same states.
+     */
+    private void bindPlayStatus(ViewHolder viewHolder, QryTtsZhuboResponse.TtsZhuboAllListBean.ZhuboListBean speaker) {
         // 1：加载中，2：播放中
         if (speaker.getPlayStatus() == 1) {
             viewHolder.imgPlay.setVisibility(View.GONE);
@@ -83,34 +178,6 @@
             viewHolder.progressBar.setVisibility(View.GONE);
             viewHolder.imgPlay.setImageResource(R.drawable.icon_home_play);
             viewHolder.tvPlayText.setText("试听");
-        }
-        // feature "1" shows the gold medal, and feature "2" drives the free badge below, so no
-        // speaker gets both.
-        if ("1".equals(speaker.getFeature())) {
-            viewHolder.imgGoldMedal.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.imgGoldMedal.setVisibility(View.GONE);
-        }
-        // isemotion is compared as the string "1", so any other value, including null, hides the
-        // emotion label.
-        if ("1".equals(speaker.getIsemotion())) {
-            viewHolder.tvEmotionSelect.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvEmotionSelect.setVisibility(View.GONE);
-        }
-        // The free badge wins; imgNewSpeaker shows only in the else branch, when feature is not
-        // "2".
-        if ("2".equals(speaker.getFeature())) {
-            viewHolder.imgFreeSpeaker.setVisibility(View.VISIBLE);
-            viewHolder.imgNewSpeaker.setVisibility(View.GONE);
-        } else {
-            viewHolder.imgFreeSpeaker.setVisibility(View.GONE);
-            //第二个优先级
-            if("2".equals(speaker.getHot())){
-                viewHolder.imgNewSpeaker.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.imgNewSpeaker.setVisibility(View.GONE);
-            }
         }
     }
     @NonNull
